Changing a transaction's status can move stock that was never counted, or count the same stock twice. The quantity change is worked out from the requested status alone, not from where the transaction is coming from. When a transfer is patched, the referenced side is always switched and re-applied, even if it already has the requested status. Its bin item is then adjusted a second time and an update event goes out for a side that did not change. Quantities should follow only what actually changes: a transaction's stock counts while it is ACTIVE and never otherwise.

Today, a status patch goes through `updateInventory`. That method asks `getIncrementDecrement` for a sign and multiplies the transaction's quantities by it. The sign depends only on the type and the target status. An ADD or PUT transfer gets +1 when the target is ACTIVE and -1 when it is IN_ACTIVE, REMOVE and GET get the reverse, and any other target gives 0. The status the transaction currently has never enters the calculation. The only guard against a no-op is in `patchUpdateTransaction`, which compares the patched transaction's own status with the requested one before doing anything.

That guard covers only the patched transaction. For a TRANSFER with a reference, the referenced side is added to the list unconditionally and goes through the same target-only calculation. If the two sides have drifted apart, the referenced side's bin item is moved again. That can probably happen when the referenced side was patched on its own earlier; it likely carries no reference back, so it changed alone.

Take a PUT side T1 that is ACTIVE with an atpQty of 4, referencing a GET side T2 that is already IN_ACTIVE. Patch T1 to IN_ACTIVE. T1 gets -1 and its bin item loses 4, which is correct. T2 gets `getIncrementDecrement(IN_ACTIVE, -1)`, which is +1, so T2's bin item receives 4 more, although T2's own deactivation already returned those 4. An update event for T2 is also published, since every transaction in the list gets one. Under the new lines, T2 is never added to the list because its status already equals the requested one. T1 alone moves by -4, and only T1's events go out.

The second symptom comes from the fallback to 0 for statuses other than ACTIVE and IN_ACTIVE. That fallback suggests `Status` holds more values. If so, the target-only rule gets both directions wrong. Moving an ADD of 5 from such a status to IN_ACTIVE takes 5 out of a bin item that never received them. Moving an ACTIVE ADD to such a status leaves 5 counted for a transaction that is no longer ACTIVE. The reconcile lookup already treats ACTIVE as the live state, since it searches only ACTIVE reconcile transactions. So "counts while ACTIVE, otherwise not" is the model the file already leans on.

The fix is to compute the sign from the transition itself. `getIncrementDecrement` takes the current status as well as the target. It returns the difference between whether the target counts and whether the current status counts, multiplied by the type's value. A small helper maps ACTIVE to 1 and everything else to 0. ACTIVE to IN_ACTIVE still gives -1 for an ADD and IN_ACTIVE to ACTIVE still gives +1, so the two transitions that matter today behave exactly as before. A move between two non-ACTIVE statuses gives 0. A move out of ACTIVE into any other status gives -1, so the stock is taken out.

I considered keeping the sign logic as it is and only filtering out the referenced side when its status already matches. That fixes the transfer double count but leaves the uncounted-stock problem. I also considered rejecting a patch whenever the two transfer sides disagree. That would block a legitimate repair of a drifted pair and punish the caller for a state they did not create. Doing both the filter and the transition-based sign keeps the list meaningful: it holds exactly the transactions whose status changes. The sign makes the quantity change right for whatever is in the list.

`updateInventory` reads `transaction.getStatus()` into a local before anything else touches it. The status is set only after `checkAndUpdateInventory` has succeeded, so the value read is the one stored before the patch. That order has to stay as it is.

When the sign comes out 0, the bin item is not touched at all. Today a zero multiplier still calls `checkQuantity` and `binItemRepository.updateInventory` with three zeros. If that update counts no row, the patch fails with the generic status update failure, even though no stock was meant to move. Skipping the call for a zero sign means such a transition only sets the status. The reconcile check still runs first for every transaction in the list, and the bin item active check has already run for both sides.

`checkAndUpdateInventory` classifies failures by `statusToUpdate` plus type. Now that the sign already encodes the direction, it receives the sign instead of the status. A negative sign on an ADD or PUT means stock is being taken back out, which is the negative-quantity failure. A negative sign on a REMOVE or GET means stock is being consumed, which is no stock. For ACTIVE to IN_ACTIVE on an ADD the sign is -1, and for IN_ACTIVE to ACTIVE on a REMOVE it is also -1, so both produce the same response codes as today. The remaining cases still fall through to the generic failure. A REMOVE leaving ACTIVE for a third status has a positive sign, which returns stock, so a failure there is generic rather than no stock. That fits what actually happened.

The status parameter of `checkAndUpdateInventory` goes away with this. The method is private, so nothing outside depends on it. `getIncrementDecrement` is private and static too, so its signature can change freely. The public `process` and `getValidator` keep their signatures, and the response built in `process` is unchanged.

The reference is read once into a local. Its status is compared with the requested one before its bin item is checked. A referenced side that is skipped therefore no longer needs an active bin item. That is intended: nothing about it changes, so an inactive bin item on that side should not block the patch of the other side. The patched transaction's own bin item is still checked in `process` before any of this runs.

Comments that describe the old rule have to be rewritten. These are the one in `updateInventory` about the sign depending on the target status and the failure-direction comment in `checkAndUpdateInventory`. The Javadoc of `getIncrementDecrement` and `checkAndUpdateInventory` gains or changes parameters. The `updateInventory` Javadoc gets a sentence explaining that each transaction moves from its own current status. The comment over the event loop stays true: events still go only to transactions whose status changed, and the skipped reference is no longer among them.

A test should pin down several cases. Patching an ACTIVE PUT side whose GET reference is already IN_ACTIVE must move only the PUT side's bin item and publish events only for it. An ACTIVE ADD deactivated normally must still subtract its atpQty, or its preOrderedQty when that is positive. When that subtraction fails, the error must still be the negative-quantity code, and activating a REMOVE without stock must still give NO_STOCK. If the enum has a third status, a transition between it and IN_ACTIVE should leave the repository untouched, and a transition from ACTIVE into it should subtract.

@@ -114,10 +114,13 @@
 			
 			transactions.add(transaction);			
 			// Both sides of a transfer change status together, and the referenced side's bin item
-			// must be active too.
-			if(transaction.getType() == Type.TRANSFER && transaction.getReference() != null) {
-				checkBinItemIsActive(transaction.getReference().getBinItem());
-				transactions.add(transaction.getReference());
+			// must be active too. A referenced side that already has the requested status is left
+			// out, so its quantities are not applied a second time and no event is sent for it.
+			Transaction reference = transaction.getReference();
+			if(transaction.getType() == Type.TRANSFER && reference != null
+					&& reference.getStatus() != transactionToUpdate.getStatus()) {
+				checkBinItemIsActive(reference.getBinItem());
+				transactions.add(reference);
 			}			
 			updateInventory(transactions,transactionToUpdate.getStatus());
 		}else{
@@ -159,6 +162,9 @@
 	
 	/**
 	 * Update inventory
+	 * 
+	 * Each transaction moves from its own current status to the requested one, and only the
+	 * change in whether its quantities count towards the bin item is applied.
 	 * 
 	 * @param transactions
 	 * @param statusToUpdate
@@ -173,20 +179,22 @@
 			int backOrderedQty = 0;
 			int preOrderedQty = 0;
 			int incrDecr = 0;
+			Status currentStatus = transaction.getStatus();
 
 			//Get increment or decrement value
 			if(transaction.getType() == Type.ADD
 					|| (transaction.getType() == Type.TRANSFER
 					&& transaction.getTransferMode() == TransferMode.PUT)) {
-				// The sign depends on both type and target status. Activating an ADD or PUT
-				// transfer gives +1 and deactivating it gives -1. REMOVE and GET transfers are the
-				// reverse. Any other status gives 0, and so does any other type, because incrDecr
-				// stays 0.
-				incrDecr = getIncrementDecrement(statusToUpdate, 1);
+				// The sign depends on the type and on the move from the current to the target
+				// status. Only an ACTIVE transaction counts towards the bin item, so an ADD or PUT
+				// transfer gives +1 when it becomes ACTIVE and -1 when it stops being ACTIVE. REMOVE
+				// and GET transfers are the reverse. A move between two statuses other than ACTIVE
+				// gives 0, and so does any other type, because incrDecr stays 0.
+				incrDecr = getIncrementDecrement(currentStatus, statusToUpdate, 1);
 			}else if(transaction.getType() == Type.REMOVE
 					|| (transaction.getType() == Type.TRANSFER
 					&& transaction.getTransferMode() == TransferMode.GET)) {
-				incrDecr = getIncrementDecrement(statusToUpdate , -1);
+				incrDecr = getIncrementDecrement(currentStatus, statusToUpdate , -1);
 			}
 
 			//Set inventory quantities
@@ -198,8 +206,10 @@
 			backOrderedQty = incrDecr * transaction.getBackOrderedQty();
 
 			// The inventory is changed before the status is set, so a failed check leaves the
-			// status untouched.
-			checkAndUpdateInventory(transaction,statusToUpdate, atpQty, backOrderedQty, preOrderedQty);
+			// status untouched. A move that changes no quantity does not touch the bin item.
+			if(incrDecr != 0) {
+				checkAndUpdateInventory(transaction, incrDecr, atpQty, backOrderedQty, preOrderedQty);
+			}
 			//Update the status
 			transaction.setStatus(statusToUpdate);
 		}
@@ -209,19 +219,25 @@
 	/**
 	 * Increment decrement value
 	 * 
+	 * @param currentStatus
 	 * @param statusToUpdate
 	 * @param activeStateValue
 	 * @return the signed multiplier for the quantities
 	 */
-	private static int getIncrementDecrement(Status statusToUpdate, int activeStateValue) {
-
-		int toRet = 0;
-		if(Status.ACTIVE == statusToUpdate) {
-			toRet = activeStateValue;
-		}else if(Status.IN_ACTIVE == statusToUpdate){
-			toRet = (-1)* activeStateValue;
-		}
-		return toRet;
+	private static int getIncrementDecrement(Status currentStatus, Status statusToUpdate, int activeStateValue) {
+
+		return (getInventoryWeight(statusToUpdate) - getInventoryWeight(currentStatus)) * activeStateValue;
+	}
+
+	/**
+	 * Inventory weight of a status
+	 * 
+	 * @param status
+	 * @return 1 when a transaction with the status counts towards the bin item, 0 otherwise
+	 */
+	private static int getInventoryWeight(Status status) {
+
+		return Status.ACTIVE == status ? 1 : 0;
 	}
 	
 
@@ -229,12 +245,12 @@
 	 * Applies the quantity changes to the bin item, or throws the matching failure
 	 * 
 	 * @param transaction
-	 * @param statusToUpdate
+	 * @param incrDecr the signed multiplier applied to the quantities
 	 * @param atpQty
 	 * @param backOrderedQty
 	 * @param preOrderedQty
 	 */
-	private void checkAndUpdateInventory(Transaction transaction,Status statusToUpdate, int atpQty, int backOrderedQty, int preOrderedQty) {
+	private void checkAndUpdateInventory(Transaction transaction,int incrDecr, int atpQty, int backOrderedQty, int preOrderedQty) {
 
 		BinItem binItem = transaction.getBinItem();
 		//check binItem has enough quantity
@@ -248,17 +264,17 @@
 			}
 		}
 		
-		// Failures are classified by direction. Deactivating an addition would leave a negative
-		// quantity, and activating a removal means there is no stock. Anything else is a generic
-		// failure.
-		if(statusToUpdate == Status.IN_ACTIVE
+		// Failures are classified by direction. Taking an addition back out of the bin item would
+		// leave a negative quantity, and putting a removal into effect means there is no stock.
+		// Anything else is a generic failure.
+		if(incrDecr < 0
 				&& (transaction.getType() == Type.ADD
 					|| (transaction.getType() == Type.TRANSFER
 					&& transaction.getTransferMode() == TransferMode.PUT))) {			
 			throw new InventoryServiceException(ResponseCode.TRANSACTION_STATUS_UPDATE_FAILED_OF_NEGATIVE_QUANTITY, transaction.getId());
 		}
 
-		if(statusToUpdate == Status.ACTIVE
+		if(incrDecr < 0
 				&& (transaction.getType() == Type.REMOVE
 					|| (transaction.getType() == Type.TRANSFER
 					&& transaction.getTransferMode() == TransferMode.GET))) {
